Reading a user's badges from JSON is all or nothing today. If the server sends null for `mobile_user_badge_groups`, or one badge group that the app cannot decode, the whole response fails and the user loses the latest badge and every good group too.

Decoding should keep whatever groups can be read, in the order sent, and leave out the ones that cannot. Null should count as having no groups. A value that is neither null nor an array should still be an error, as should malformed JSON. The JSON we write and the Parcel layout must not change.

`badgeCollections` is declared as a non-null `List<BadgeCollection>` with an empty `ArrayList` as its default. The default only helps when `mobile_user_badge_groups` is absent from the JSON. When the key is present, the library's ordinary list serializer decodes the value, and that serializer throws as soon as it meets null or an element that does not fit `BadgeCollection`. Nothing between that point and `fromJson` catches the exception, so no `UserBadgesResponse` is built at all.

The existing `ignoreUnknownKeys = true` covers only one kind of server drift, namely extra fields. It does nothing for a required field that goes missing, a value of the wrong type, or a null where a list is expected. Badge groups are independent of one another and of `latestBadge`, so one bad group is a poor reason to throw the rest away.

Two inputs show the difference. With `{"mobile_user_badge_groups":null}`, `fromJson` throws at present, and it will return an object whose `badgeCollections` is empty. With an array holding one valid group followed by the number 7, `fromJson` also throws at present, because 7 is not an object. Afterwards the list has one element, the valid group, and any `latest_badge` in the same JSON is decoded as usual.

The tolerance could go into `fromJson`, by parsing to a tree and cleaning it before decoding. That would help only callers of `fromJson`. `ResponseParser` calls `UserBadgesResponse.parse` to configure a builder, so the model is probably also decoded through a `Json` instance other than the private one here. A serializer attached to the property takes effect on both routes. Setting `coerceInputValues` is the other obvious candidate: it would turn the null into the default, but it cannot skip a single bad element, and it would also loosen how every nested field is read.

So I attach a small `KSerializer` to the property. It reads the value as a `JsonElement`, returns an empty list for `JsonNull`, and decodes each array element separately, dropping those that raise `SerializationException`. It must use the decoder's own `json` for the elements. A plain `Json` there would lack `ignoreUnknownKeys`, and a perfectly good group with one new server field would then be silently dropped, which is worse than the present failure. I catch only `SerializationException`, so an unrelated fault in the code still surfaces.

A value that is neither null nor an array, such as a string, means the response is not what we think it is, and I want that to stay an error. Calling `jsonArray` on it would raise a bare `IllegalArgumentException`, which a caller that catches `SerializationException` would miss. Handing the element to the ordinary list serializer instead gives a decoding error of the usual type. Text that is not valid JSON still throws while the element is being read, before any group is looked at.

Writing goes straight to the ordinary list serializer, so the JSON for a given list is the same as before. The Parcel code needs no change either: it writes `badgeCollections.size` and then each group, and a skipped group is simply not in the list, so count and items still agree. The cost is that an unreadable group disappears without a signal, and a later `toJson` will not contain it. I accept that for display data, and the comments should say so plainly.

Tests should pin down null, an empty array, a bad element at the start, middle and end with the order of the others kept, and an array in which every element is bad. They should also check that a group with an unknown field survives, that a string in place of the array throws `SerializationException`, and that `toJson` followed by `fromJson` returns an equal object.

@@ -3,6 +3,8 @@
  * components as a Parcel. The Parcel layout is a 0/1 flag, the badge only when the flag is 1, the
  * group count, then each group, and createFromParcel must read in exactly the order writeToParcel
  * writes.
+ *
+ * A badge group that cannot be decoded from the JSON is left out; it does not fail the response.
  */
 package com.app.tgtg.model.remote.badge.response
 
@@ -10,16 +12,27 @@
 import android.os.Parcelable
 import com.app.tgtg.model.remote.badge.Badge
 import com.app.tgtg.model.remote.badge.BadgeCollection
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 @Serializable
 data class UserBadgesResponse(
     @SerialName("latest_badge")
     var latestBadge: Badge? = null,
     @SerialName("mobile_user_badge_groups")
+    @Serializable(with = BadgeCollectionListSerializer::class)
     var badgeCollections: List<BadgeCollection> = ArrayList(),
 ) : Parcelable {
     fun toJson(): String = Json.encodeToString(serializer(), this)
@@ -34,6 +47,7 @@
         // model lacks would make decoding throw.
         private val json = Json { ignoreUnknownKeys = true }
 
+        /** Badge groups that cannot be decoded are left out; any other bad input throws. */
         @JvmStatic
         fun fromJson(s: String): UserBadgesResponse =
             json.decodeFromString(serializer(), s)
@@ -70,3 +84,35 @@
         badgeCollections.forEach { it.writeToParcel(dest, flags) }
     }
 }
+
+/**
+ * Reads badge groups one by one and leaves out those that cannot be decoded. A JSON null counts as
+ * no groups. Groups are written exactly as a plain list.
+ */
+internal object BadgeCollectionListSerializer : KSerializer<List<BadgeCollection>> {
+    private val listSerializer = ListSerializer(BadgeCollection.serializer())
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<BadgeCollection>) =
+        listSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<BadgeCollection> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+        // The decoder's own Json keeps its settings, such as ignoreUnknownKeys, for each group.
+        val json = decoder.json
+        return when (val element = decoder.decodeJsonElement()) {
+            is JsonNull -> ArrayList()
+            is JsonArray -> element.mapNotNull { decodeGroup(json, it) }
+            // Not a list at all: let the plain list serializer report the error.
+            else -> json.decodeFromJsonElement(listSerializer, element)
+        }
+    }
+
+    private fun decodeGroup(json: Json, element: JsonElement): BadgeCollection? =
+        try {
+            json.decodeFromJsonElement(BadgeCollection.serializer(), element)
+        } catch (e: SerializationException) {
+            null
+        }
+}
